The app set id tests leave several behaviours unpinned. The daily cleanup test only shows that a 14-month-old id is not returned again. It never checks that the replacement is stored with a fresh last-used time, or that a kept 12-month id really stays in storage. Nothing shows that refreshing the last-used time rescues an old id from cleanup. The task tests never show that a listener's executor decides when the outcome is handed on, or that a failure travels through a chain of tasks. These cases should be covered so regressions in expiry and continuation surface quickly.

The test class covers three areas: the shared local id a client falls back to, the small task machinery that carries results to listeners, and the daily cleanup that `OwnerRunnable` kind 5 performs on a stale id. The class has four tests, and the three at the centre of those areas each stop a step short of what their own comments describe. I want to fill those gaps without loosening any existing check.

I start with cleanup, because it matters most to users of the id. `dailyTaskRemovesAnIdUnusedForThirteenMonths` stores "old" with a last-used time 14 months back and runs kind 5. It then asserts that "app_set_id" is gone and that the next request returns something other than "old". That final assertion would also pass if the provider handed out a fresh id on every call without ever storing it, or if it stored one without a last-used time. The first client test already checks, for a fresh id, that the preferences hold the returned value and a last-used time taken during the request. The cleanup test should hold the replacement to the same standard. Otherwise the next daily run could see a time of 0 and delete the new id at once.

So before the request I take a timestamp. I await the task and cast the result to String, as the first test does. I assert it is not null and still differs from "old", then check that "app_set_id" equals it and that "app_set_id_last_used_time" lies between the timestamp and the current time. The assertNotEquals stays exactly as strong as before; the value is only held in a local now.

The second half of the same test stores a 12-month id, runs kind 5 and asserts that the request returns "old". A request that found no id would create a new one, so on this path the request never reads back a deleted value. But the check passes only after a read through the provider. I add a direct read of "app_set_id" right after the run, before any request. That pins the decision to the daily task itself.

The reverse case is missing entirely. `AppSetHelper.storeLastUsedTime(app)` exists, and `storeLastUsedTimeCommitsToPrivatePreferences` shows that it writes a time within 5000 ms of now into the shared preferences. If that time drives expiry, then an id whose stored time is 14 months old but which has just been marked as used must survive the daily run. That is the point of tracking last use at all, and today no test links the two. I add a test that calls `storeId(14)`, then `storeLastUsedTime`, builds a kind-0 provider and runs kind 5. It asserts that "old" is still stored and is what the provider returns.

Two more checks go in that test. A second run of kind 5 right after the first must still leave "old" in place. And a client built with kind 1 must also get "old", since the first test establishes that clients fall back to the shared local id.

Take an example. With the current lines, a cleanup that ignored the last-used time and deleted any id older than some creation date would slip through. No test stores an old id and then refreshes its time. With the new test, `storeId(14)` writes a time roughly 14 months back, and `storeLastUsedTime` overwrites it with the present time. Kind 5 then sees an id unused for well under the 12 months that the existing test already shows is safe, so "old" has to remain. Had cleanup looked at something other than the stored time, the assertion on "app_set_id" would fail.

Next comes the client test. After the second client's request it asserts that both clients share `secondary` and that the shared helper holds the application in `primary`. It never checks that serving the second client left storage alone. A second client that regenerated and rewrote the id, while happening to return the earlier value from memory, would pass. I add one assertion that "app_set_id" still equals the first id after the second client has been served.

For the task machinery, `tasksHandTheirOutcomeToListeners` always passes `Runnable::run` as the executor, so it cannot tell whether flushing calls the executor or copies the outcome directly. A new test passes `queued::add` on a local `List<Runnable>`, so the executor only records the work it is given. Before flushing, the list is empty. After `flushIfComplete` it holds one runnable and the target task is not yet complete. Running that runnable completes the target with "id". This pins the behaviour the main-looper continuation in the client test relies on, where `assertFalse(task.complete)` holds only because completion is posted elsewhere. Using a method reference means I need no assumption about the exact interface type beyond what `Runnable::run` already satisfies. I add imports for `ArrayList` and `List`.

A second new test chains two kind-0 listeners. A failed source with an `AppSetException` hands its outcome to a middle task, which is then asserted complete and carrying the same exception object. A listener added to the middle task hands it on to a last task. I add the middle listener only after the first flush, and flush the middle task explicitly. That follows the pattern the existing comment states: a listener added after completion does nothing until `flushIfComplete` runs. It also avoids relying on whether completing a task through a continuation flushes that task's own listeners, which I have not confirmed. Between adding the listener and flushing, the last task must still be incomplete. After the flush it must carry the identical exception, checked with `assertSame`.

I rule out a few alternatives. I could probe the exact cutoff by storing a 13-month id, as the test name hints, but nothing in these lines settles whether 13 calendar months counts as expired. The header says only that the cutoff lies between 12 and 14, so I leave the boundary alone. I also considered asserting that kind 5 on empty storage creates nothing. That is probably true, but it depends on provider internals I have not checked, and it adds less than the refresh case.

Finally, the header comment lists what the class covers, so it needs to mention the refreshed-id case and the executor and chaining behaviour. The `@Before` reset of `AppSetHelper.instance` already isolates the new tests from one another. `storeId` commits synchronously, so the provider sees each stored value before the run.

@@ -1,7 +1,9 @@
 /*
  * Covers the locally stored app set id in AppSetHelper. The id and its last-used time are kept in
  * the app_set_id_storage preferences and shared by every client through one static provider.
- * Running OwnerRunnable kind 5 removes an id unused for 14 months but keeps one unused for 12.
+ * Running OwnerRunnable kind 5 removes an id unused for 14 months but keeps one unused for 12,
+ * and keeps an old id whose last-used time storeLastUsedTime has just refreshed. Listeners hand
+ * a task's outcome on through the executor they were given, and chained tasks pass it along.
  * await polls a task while idling the main looper, because completion is continued there. The
  * @Before reset of AppSetHelper.instance stops one test's shared provider from leaking into the
  * next.
@@ -21,7 +23,9 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,6 +83,8 @@
         assertEquals(id, await(second.getAppSetIdInfo()));
         assertSame(client.secondary, second.secondary);
         assertSame(app, ((AppSetHelper) client.secondary).primary);
+        // Serving the second client must not replace the stored id.
+        assertEquals(id, preferences.getString("app_set_id", null));
     }
 
     @Test
@@ -102,6 +108,42 @@
     }
 
     @Test
+    public void listenersRunOnTheExecutorTheyWereGiven() {
+        TaskCompletionSource source = new TaskCompletionSource();
+        source.setResult("id");
+        List<Runnable> queued = new ArrayList<>();
+        TaskImpl result = new TaskImpl();
+        // The executor only records what it is given, so the copy waits until the test runs it.
+        source.task.listeners.add(new ContinuationListener(queued::add, null, result, 0));
+        assertTrue(queued.isEmpty());
+        source.task.flushIfComplete();
+        assertEquals(1, queued.size());
+        assertFalse(result.complete);
+        queued.get(0).run();
+        assertTrue(result.complete);
+        assertEquals("id", result.result);
+    }
+
+    @Test
+    public void chainedTasksPassAFailureAlong() {
+        TaskCompletionSource failed = new TaskCompletionSource();
+        Exception error = new AppSetException("failed");
+        failed.setException(error);
+        TaskImpl middle = new TaskImpl();
+        failed.task.listeners.add(new ContinuationListener(Runnable::run, null, middle, 0));
+        failed.task.flushIfComplete();
+        assertTrue(middle.complete);
+        assertSame(error, middle.exception);
+        // The middle task hands the same failure on once it is flushed in turn.
+        TaskImpl last = new TaskImpl();
+        middle.listeners.add(new ContinuationListener(Runnable::run, null, last, 0));
+        assertFalse(last.complete);
+        middle.flushIfComplete();
+        assertTrue(last.complete);
+        assertSame(error, last.exception);
+    }
+
+    @Test
     public void storeLastUsedTimeCommitsToPrivatePreferences() throws Exception {
         AppSetHelper.storeLastUsedTime(app);
         SharedPreferences opened = app.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE);
@@ -129,10 +171,34 @@
         // one.
         new OwnerRunnable(provider, 5).run();
         assertFalse(preferences.contains("app_set_id"));
-        assertNotEquals("old", await(provider.getAppSetIdInfo()));
+        long before = System.currentTimeMillis();
+        String fresh = (String) await(provider.getAppSetIdInfo());
+        assertNotNull(fresh);
+        assertNotEquals("old", fresh);
+        // The replacement is stored like any new id, with a last-used time from this request.
+        assertEquals(fresh, preferences.getString("app_set_id", null));
+        long lastUsed = preferences.getLong("app_set_id_last_used_time", 0);
+        assertTrue(before <= lastUsed && lastUsed <= System.currentTimeMillis());
         // At 12 months the id is kept and returned, so the cutoff lies between 12 and 14 months.
         storeId(12);
         new OwnerRunnable(provider, 5).run();
+        // The kept id is still in storage before any request reads it.
+        assertEquals("old", preferences.getString("app_set_id", null));
         assertEquals("old", await(provider.getAppSetIdInfo()));
     }
+
+    @Test
+    public void refreshedLastUsedTimeKeepsAnOldId() throws Exception {
+        storeId(14);
+        // storeLastUsedTime moves the last-used time to now, so the id counts as just used.
+        AppSetHelper.storeLastUsedTime(app);
+        AppSetHelper provider = new AppSetHelper(app, 0);
+        new OwnerRunnable(provider, 5).run();
+        assertEquals("old", preferences.getString("app_set_id", null));
+        assertEquals("old", await(provider.getAppSetIdInfo()));
+        // A second run right away finds nothing to remove either, and clients see the kept id.
+        new OwnerRunnable(provider, 5).run();
+        assertEquals("old", preferences.getString("app_set_id", null));
+        assertEquals("old", await(new AppSetHelper(app, 1).getAppSetIdInfo()));
+    }
 }
